Every movie gets a full per-frame sample size table, even when all frames have the same length. Raw RGB frames always do, so a long raw recording carries four bytes per frame that only repeat one number. Callers should be able to ask for the compact form: one shared size and no table. The default output must stay as it is today.

Today `writeTrailer` always sizes stsz as `20 + 4 * n`. It writes 0 in the sample-size field, marked "sizes differ, table follows", then the count, then `table(this.sampleSizes, n)`. The format also allows a nonzero sample-size field meaning "every sample has this size". In that case the count still follows but no table does. For raw frames every frame is probably `width * height * 3` bytes, so the table only repeats one value. A 10000-frame raw movie spends 40000 bytes on it.

I make this an opt-in switch: a boolean field plus a public setter next to the constructor. I could instead detect uniform sizes and always compact. That would change the byte layout of files this class already produces, and existing tests or tools may read stsz as a table. So the default stays off and the output is identical unless a caller asks. I check the recorded lengths rather than testing `this.frame instanceof RawFrameInfo`. A JPEG stream whose frames happen to match qualifies too. A raw writer fed a short frame by mistake falls back to the table instead of describing sizes that are wrong.

All sizes are summed before anything is written, so the uniformity check has to run next to `stszSize`. It scans `sampleSizes` up to `n` and keeps the shared length, or 0 if any entry differs. The same value then decides both `stszSize` and what the stsz body holds, so the declared atom size and the bytes written cannot drift apart. With no frames the loop does not run and `uniformSize` stays 0, which keeps the empty table. If frames have length 0, the shared size would be 0, which the format reads as "table follows". A zero-valued uniform size therefore must also fall back to the table, and treating 0 as "not uniform" gives exactly that. The size-sum comment says stsz adds 4 bytes per frame, and its worked example uses 3 frames. That statement becomes conditional, so the comment needs a matching note.

Take 3 raw 64x48 frames of 9216 bytes each. Today stsz is 20 + 12 = 32 bytes holding the entries 9216, 9216, 9216, and stbl is 222. With the option on, stsz is 20 bytes: version/flags 0, sample size 9216, count 3. stbl shrinks to 210, and minf, mdia, trak and moov shrink by the same 12 bytes, since each sums stblSize. For 3 JPEG frames of differing lengths the result is 32 and 222 whether or not the option is set. stco is untouched because offsets of nonzero-length frames always differ.

A test should write a few equal-length raw frames with the option on and read stsz back. It should find a size field equal to the frame length, the count, and the stco atom directly after, with moov's declared size matching the file end. A second test should mix lengths with the option on and expect the full table. A third should confirm that the default output is byte-for-byte unchanged.

@@ -53,9 +53,24 @@
     private int sampleSizes[]   = new int[1024];
     private int sampleCount     = 0;
 
+    /**
+     * When set, writeTrailer stores one shared sample size in stsz instead of a table, provided
+     * every frame has the same nonzero length; raw frames normally do. Off by default.
+     */
+    private boolean compactSampleSizes = false;
+
     public FileDataSource(File outFile)
     throws  IOException
     { super(outFile); }
+
+    /**
+     * Chooses whether equal-length frames are described by a single stsz sample size. Takes
+     * effect when the movie is finished; frames of differing lengths still get a full table.
+     */
+    public void setCompactSampleSizes(boolean compact)
+    {
+        this.compactSampleSizes = compact;
+    }
 
     /**
      * The stored frame info later decides between the raw and JPEG sample descriptions and
@@ -139,11 +154,22 @@
         // Sizes are summed before writing because every container states its total size in its
         // header. A full atom with a table has 16 bytes of header, version/flags and entry count;
         // stsd adds its 86-byte description, stsz and stco add 4 bytes per frame. With 3 frames
-        // stbl is 8 + 102 + 24 + 28 + 32 + 28 = 222 bytes.
+        // stbl is 8 + 102 + 24 + 28 + 32 + 28 = 222 bytes. A compact stsz adds nothing per
+        // frame, giving 210 bytes for the same 3 frames.
         final int stsdSize = 16 + 86;
         final int sttsSize = 16 + 8;
         final int stscSize = 16 + 12;
-        final int stszSize = 20 + 4 * n;
+        // Shared frame length when compact sizes are enabled and all frames match, otherwise 0;
+        // a size of 0 in stsz means a table follows, so zero-length frames keep the table.
+        int uniformSize = 0;
+        if (this.compactSampleSizes && n > 0)
+        {
+            uniformSize = this.sampleSizes[0];
+            for (int i = 1; i < n && uniformSize > 0; i++)
+                if (this.sampleSizes[i] != uniformSize)
+                    uniformSize = 0;
+        }
+        final int stszSize = 20 + (uniformSize > 0 ? 0 : 4 * n);
         final int stcoSize = 16 + 4 * n;
         final int stblSize = 8 + stsdSize + sttsSize + stscSize + stszSize + stcoSize;
         final int drefSize = 16 + 12;
@@ -274,9 +300,17 @@
 
         this.atom(stszSize, "stsz");
         this.writeIntBE(0);
-        this.writeIntBE(0);                                 // sizes differ, table follows
-        this.writeIntBE(n);
-        this.table(this.sampleSizes, n);
+        if (uniformSize > 0)
+        {
+            this.writeIntBE(uniformSize);                   // every sample this size, no table
+            this.writeIntBE(n);
+        }
+        else
+        {
+            this.writeIntBE(0);                             // sizes differ, table follows
+            this.writeIntBE(n);
+            this.table(this.sampleSizes, n);
+        }
 
         this.atom(stcoSize, "stco");
         this.writeIntBE(0);
